The number editor's error handling is too blunt. When the caller passes bytes that cannot be read as a number, filling the input box can throw while the screen opens. On commit, "40000" and "12a" both produce the same generic format_error toast, so the user cannot tell whether the digits are wrong or the value is too large. After any rejected input, the rejected text stays where it is and has to be cleared by hand.

Wanted:
- An unreadable initial value leaves the box empty with a message instead of failing.
- Out-of-range input names the allowed range.
- Rejected input is selected so the user can retype it at once.

The screen edits a single signed 16-bit value. `initView` turns the incoming `freqBytes` into text with `StringUtil.bytesToShort` and puts it in `inputEdit`. The commit branch of `onClick` turns the text back with `Short.parseShort` and `SystemUtils.shortToBytes`. Both directions have weak error handling, and the screen's whole purpose is this round trip, so that is where I want to work.

On the way in, the only guard is `freqBytes != null`. If the caller hands over an array that `bytesToShort` cannot handle, for example a single byte, the helper probably throws an index exception. That would happen inside `onCreate`, and the user would never see the screen. The following `inputEdit.getText().toString() != null` test is always true, because `toString()` never returns null, so it guards nothing.

I want to wrap the fill-in and the cursor placement in one try. On failure I will:
- reset `freqBytes` to null, so the field never holds bytes the screen could not show;
- clear the box;
- show the existing `format_error` toast.

The user then sees an empty box, which is the same state as when no bytes were passed at all, and can type a value. I am dropping the dead null test. `setSelection(inputEdit.getText().length())` places the cursor the same way.

On the way out, a single `catch (Exception e)` covers everything from parsing through `finish()`. It reports every failure as the same `format_error`. The old comment itself notes that "40000" and "12a" end up in that catch for different reasons. From the toast alone, the user cannot tell that 40000 is simply above 32767.

I am adding a small parsing helper that returns a boxed `Short`, or null after it has told the user what went wrong. It distinguishes the two cases:
- Text matching an optional sign followed by ASCII digits parsed as a number but did not fit. It gets `format_error` followed by the range, built from `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- Anything else keeps the plain `format_error` text as today.

I build the range from those two constants rather than writing it out, so the message cannot drift from what `parseShort` actually accepts. I reuse the existing string resource rather than inventing a new one, because this class cannot add resources on its own.

I considered another approach: parse with `Integer.parseInt` first and compare against the short bounds. It fails for inputs beyond the int range, such as a twelve-digit number, which would then be reported as malformed. The regex test on the already-failed text classifies any length of digits correctly.

One edge stays as it is. `parseShort` also accepts non-ASCII Unicode digits, while `\d` matches only ASCII digits. An out-of-range number written in such digits therefore gets the plain message. That only affects which message appears, and it is still an error message, so I accept it.

The try now covers only the parse. `shortToBytes` takes any short and probably cannot fail, and `finish()` with the transition no longer sits inside a catch that would have turned an unrelated failure into a misleading "format error" toast.

Every rejection goes through one method that shows the toast, requests focus and selects all text in `inputEdit`. This covers the empty-input case with `frequency_mic_allempty` as well. The next keystroke replaces the bad value instead of appending to it. The toast texts for empty and malformed input are unchanged, and the result contract is unchanged:
- RESULT_OK with `freqByteKey` only on a valid value;
- RESULT_CANCELED with an empty intent on back or cancel.

Worked examples:
- "40000" today shows `format_error` and leaves the cursor wherever it was. Afterwards it shows `format_error` followed by " (-32768 ~ 32767)", with "40000" selected.
- "12a" shows `format_error` both before and after, but afterwards the text is selected.
- "-32768" parses today and still parses, returning the two bytes from `shortToBytes`.
- A one-byte incoming array probably crashes the screen at start today. Afterwards it opens with an empty box and the `format_error` toast.

The header comment and the comment above the parse both describe the old catch-all. I am updating them so they state the new behaviour. I am also noting on the `freqBytes` field that it is cleared when unreadable.

A test should pin down:
- the range suffix for "40000" and for "-40000";
- the plain text for "12a" and for "+";
- that "32767" and "-32768" still finish with RESULT_OK;
- that starting the screen with a one-element array leaves the input empty rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Edits one numeric setting of a custom remote as a signed 16-bit decimal number and returns it to
  * the caller as bytes. The caller passes a mode, which picks the title, and the current bytes.
- * initView shows those bytes as a decimal number in the input box. The commit button parses the
- * text back, converts it with SystemUtils.shortToBytes and finishes with RESULT_OK. Back and
+ * initView shows those bytes as a decimal number in the input box; bytes that cannot be read as a
+ * short leave the box empty and show format_error. The commit button parses the text back,
+ * converts it with SystemUtils.shortToBytes and finishes with RESULT_OK. Input that is empty,
+ * malformed or out of range is rejected with a toast naming the problem (the allowed range for
+ * numbers that do not fit), and the rejected text is selected for retyping. Back and
  * cancel both finish with RESULT_CANCELED and an empty intent, so the caller must check the result
  * code before reading freqByteKey.
  */
@@ -33,7 +36,7 @@
 	 * otherwise behave the same.
 	 */
 	private int mode = 0;// 区分设置项目
-	private byte[] freqBytes;
+	private byte[] freqBytes;// 传入的数据，无法解析时在 initView 中置为 null
 
 	private TextView titleText = null;
 	private EditText inputEdit = null;// 输入框
@@ -98,12 +101,19 @@
 		// Without incoming bytes the box stays empty, and the user must type a value before
 		// committing.
 		if (freqBytes != null) {
-			inputEdit.setText("" + StringUtil.bytesToShort(freqBytes));
-
-			if (inputEdit.getText().toString() != null) {
+			try {
+				inputEdit.setText("" + StringUtil.bytesToShort(freqBytes));
+
 				// Placing the cursor after the prefilled number lets the user delete or append
 				// digits at once.
-				inputEdit.setSelection(inputEdit.getText().toString().length());// 将光标移至文字末尾
+				inputEdit.setSelection(inputEdit.getText().length());// 将光标移至文字末尾
+			} catch (Exception e) {
+				// Bytes that cannot be read as a short (for example too few of them) must not
+				// stop the screen from opening; start empty as if no value had been passed.
+				freqBytes = null;
+				inputEdit.setText("");
+				ToastUtils.show(getApplicationContext(),
+						getResources().getString(R.string.format_error));
 			}
 		}
 	}
@@ -120,30 +130,56 @@
 			inputText = inputEdit.getText().toString().trim();
 
 			if (!TextUtils.isEmpty(inputText)) {
-				try {
-					// Short.parseShort accepts only -32768..32767 with an optional sign. Input
-					// such as "40000" or "12a" throws and lands in the catch, which shows
-					// format_error and keeps the screen open.
-					byte[] dataBytes = SystemUtils.shortToBytes(Short.parseShort(inputText));
+				// Short.parseShort accepts only -32768..32767 with an optional sign. Input such
+				// as "40000" or "12a" is rejected by parseInput, which tells the user which of
+				// the two went wrong and keeps the screen open.
+				Short value = parseInput(inputText);
+				if (value != null) {
+					byte[] dataBytes = SystemUtils.shortToBytes(value.shortValue());
 
 					Intent intent = new Intent();
 					intent.putExtra(freqByteKey, dataBytes);// 将设置好的数据返回
 					setResult(RESULT_OK, intent);// 返回标记
 					finish();
                     overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
-				} catch (Exception e) {
-					ToastUtils.show(getApplicationContext(),
-							getResources().getString(R.string.format_error));
 				}
 			} else {
 				// Input that is blank after trimming is rejected with a toast instead of returning
 				// an empty result.
-				ToastUtils.show(getApplicationContext(),
-						getResources().getString(
-								R.string.frequency_mic_allempty));
+				showInputError(getResources().getString(
+						R.string.frequency_mic_allempty));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 解析输入的数值。Returns null after showing a toast when the text is not a whole number or
+	 * does not fit into a signed 16-bit value.
+	 */
+	private Short parseInput(String text) {
+		try {
+			return Short.valueOf(Short.parseShort(text));
+		} catch (NumberFormatException e) {
+			String formatError = getResources().getString(R.string.format_error);
+			if (text.matches("[+-]?\\d+")) {
+				// A well-formed number that is simply too large or too small: name the range.
+				showInputError(formatError + " (" + Short.MIN_VALUE + " ~ "
+						+ Short.MAX_VALUE + ")");
+			} else {
+				showInputError(formatError);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 显示输入错误提示，并选中输入框中的文字，方便用户直接重新输入
+	 */
+	private void showInputError(String message) {
+		ToastUtils.show(getApplicationContext(), message);
+		inputEdit.requestFocus();
+		inputEdit.selectAll();
 	}
 
 	@Override
